The climate guide list may be created without a click listener, and its rows are then meant to ignore taps. Today they ignore only the final step: every row still becomes clickable, so it consumes the touch, can show press feedback, plays the click sound and is offered to accessibility services as something that can be activated, although nothing follows. Without a listener the rows should be plain display rows. With a listener nothing should change: a tap still reports the item the row shows at that moment, also after the row has been recycled.

The adapter accepts a null listener on purpose: the comment on mOnItemClickListener says it may be null and that row taps then do nothing. The code keeps that promise only in a narrow sense. onBindViewHolder calls setOnClickListener on the row for every bind, whether or not a listener exists, and the null check sits inside onClick, where it runs only after the platform has already treated the tap as a real click.

That order is the cause. View.setOnClickListener has a side effect: it turns the view clickable if it was not. A clickable view consumes touches, enters the pressed state, plays the click sound when performClick finds a listener, and exposes a click action to accessibility services. All of this happens before onClick finds that mOnItemClickListener is null, so a user gets every sign of an action and no result.

Take an adapter built with two items and a null listener. After position 0 is bound, itemView.isClickable() is true, itemView.hasOnClickListeners() is true, and itemView.performClick() returns true even though onClick does nothing. With the new lines the same row gives false for all three, because no click listener is attached and the clickable flag is cleared. That is what a row that ignores taps should look like from the outside.

With a listener the values stay as they are. Say a holder is first bound to an item named "Malta" and later rebound to one named "Kreta". Today the second bind installs a new View.OnClickListener that has captured the second item, so a tap delivers "Kreta". In the new form the click listener stays in place for the life of the holder and reads the mItem field, which bind has replaced with the second item, so the tap delivers "Kreta" as well.

The smallest remedy would be an if around the setOnClickListener call in onBindViewHolder. I prefer not to leave the decision there. mOnItemClickListener is final, so the answer is the same for every row and every bind of one adapter. Asking on each bind suggests that it could vary with position, and it would also need an else branch to clear the flag each time. Creation of the holder is the point where the question arises exactly once.

So the holder takes the listener in its constructor and settles its click behaviour in a small method of its own. The constructor is private and its comment says that only onCreateViewHolder creates holders, so the extra parameter touches no other caller. What remains in onBindViewHolder is handing the item at the given position to bind, which is all that truly depends on the position.

Moving the click listener to creation time means that it can no longer capture the item, since there is none yet. This is why the holder needs mItem. The rule that the old comment in onBindViewHolder spells out, that a recycled row must report the item it shows now, still matters and moves to that field. I set mItem first in bind, next to the setText calls, so the text on screen and the item reported by a tap come from the same call and cannot drift apart.

I considered looking the item up at tap time through the holder's adapter position instead. That would change results: during a pending change the position can be RecyclerView.NO_POSITION, and if the list has been altered the lookup could return a different item from the one displayed. Keeping the bound item preserves the present behaviour, where the tap is tied to what was bound and not to what the list contains later.

In the branch without a listener I clear the clickable flag explicitly and do not merely skip the setOnClickListener call. The row layout could declare itself clickable, for example to get a touch ripple, and then skipping the call would leave the false affordance in place. Whether the layout does so still has to be checked, but calling setClickable(false) gives the right result either way. I leave focus and long-press settings alone, since the present code never touches them.

There is one new state to think about: mItem is null between creation and the first bind, while the click listener is already attached. RecyclerView binds a holder before it lays the row out, so a user cannot tap a row in that state, and I add no check for it. A test that drives a holder by hand should bind it before clicking. A holder waiting in the pool keeps a reference to its last item, but the captured model in today's click listener is held in the same way, so nothing new is retained.

For existing callers nothing shifts. The climate guide page fragment passes itself as the listener, so its rows stay clickable and its onItemClick receives the same items as before. The constructor of the adapter, the OnItemClickListener method and the item interface keep their signatures. The only difference a caller could notice is for a null listener, and there it is the intended one. I also write down on OnItemClickListener which item it receives, because that guarantee now rests on the holder.

Tests should pin down both modes. With a null listener, a created and bound row should report isClickable() and hasOnClickListeners() as false, and performClick() should return false. With a recording listener, one holder bound to position 0 and clicked, then bound to position 1 and clicked again, should deliver the first item and then the second, once each. That second test is the important one, since a holder that kept its first item would still pass any test that binds only once.

@@ -3,6 +3,7 @@
  * its holder looks up five text views once. bind then copies an item's name, sun hours, water
  * temperature and max/min temperatures into those views. Items are read by position from the list
  * given to the constructor, and a tap on a row is passed to the listener with that row's item.
+ * Without a listener the rows only display their values and are not clickable.
  */
 package se.ixtalin.capp.adapters.climateguide;
 
@@ -25,7 +26,8 @@
      */
     private final List<? extends ClimateGuideListItemInterface> mData;
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case the rows are not clickable at all. It never changes after
+     * construction, so each holder settles its click behaviour once, when it is created.
      */
     private final OnItemClickListener mOnItemClickListener;
 
@@ -41,24 +43,12 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; attaching
         // here would add it twice.
         View view = inflater.inflate(R.layout.tc_climate_guide_list_row, parent, false);
-        return new ClimateGuideViewHolder(view);
+        return new ClimateGuideViewHolder(view, mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(ClimateGuideRecyclerViewAdapter.ClimateGuideViewHolder holder, int position) {
-        ClimateGuideListItemInterface model = mData.get(position);
-        holder.bind(model);
-
-        // A new listener is set on every bind, replacing the one from the holder's previous
-        // position, so a recycled row reports the item it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(model);
-                }
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -84,6 +74,10 @@
         String getLink();
     }
 
+    /**
+     * Receives taps on rows. The item is the one the tapped row was last bound to, so it always
+     * matches the values the row shows.
+     */
     public interface OnItemClickListener {
         void onItemClick(ClimateGuideListItemInterface item);
     }
@@ -94,21 +88,50 @@
         private TextView mTemperatureWaterView;
         private TextView mTemperatureMaxView;
         private TextView mTemperatureMinView;
+        /**
+         * The item the row shows now, or null before the first bind. Every bind replaces it, so a
+         * recycled row reports its current item and not the one from its previous position.
+         */
+        private ClimateGuideListItemInterface mItem;
 
         /**
          * Only onCreateViewHolder creates holders, and the lookups happen once here so bind never
-         * searches the view hierarchy.
+         * searches the view hierarchy. The click behaviour is settled here too, because the
+         * listener, which may be null, is the same for every item the holder will show.
          */
-        private ClimateGuideViewHolder(View view) {
+        private ClimateGuideViewHolder(View view, OnItemClickListener listener) {
             super(view);
             mNameView = view.findViewById(R.id.tv_name);
             mHoursOfSunPerDayView = view.findViewById(R.id.tv_hours_of_sun_per_day);
             mTemperatureWaterView = view.findViewById(R.id.tv_temperature_water);
             mTemperatureMaxView = view.findViewById(R.id.tv_temperature_max);
             mTemperatureMinView = view.findViewById(R.id.tv_temperature_min);
+            setUpClicks(listener);
+        }
+
+        /**
+         * Setting any click listener makes a view clickable, so one is set only when there is
+         * somebody to pass the tap on to.
+         */
+        private void setUpClicks(final OnItemClickListener listener) {
+            if (listener == null) {
+                // Cleared explicitly so that the row stays inert even if its layout declares it
+                // clickable.
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the holder may have been rebound since creation.
+                    listener.onItemClick(mItem);
+                }
+            });
         }
 
         private void bind(final ClimateGuideListItemInterface item) {
+            mItem = item;
             mNameView.setText(item.getName());
             mHoursOfSunPerDayView.setText(item.getHoursOfSunPerDay());
             mTemperatureWaterView.setText(item.getTemperatureWater());
